A toast broadcast that arrives while a screen is paused is thrown away, even if that screen comes back a moment later. Someone who answers a system prompt or briefly leaves the app can miss a warning or error completely. The current screen should keep the newest toast it receives while paused and show it when it resumes, provided no more than ten seconds have passed. Older messages should be forgotten so that nothing stale appears. Screens that are no longer current must not replay anything, and toasts reaching a foreground screen should behave as they do now.

The toast receiver only draws while isForeground is true. That flag goes true in onResume and false in onPause, and the field's own comment says that broadcasts are dropped while it is false. The foreground branch in the receiver has no counterpart: if the screen is paused, onReceive finishes without doing anything, and the action and text in the intent are gone. The sender gets no sign of this, and the user never learns that there was a message.

The rule exists for a good reason. Every live screen built on this class probably has its own receiver registered, so without the flag several layouts would each draw the same toast. What it fails to separate is a screen buried under another one from a screen that is still the app's current one and is merely paused, say by a system prompt on top of it. The second kind is about to be looked at again, and it is the one that should remember the message.

AppContext already tracks which screen is current, and onResume and clearCurrentActivity both use that. So I let the receiver keep the intent only when getCurrentActivity returns this very instance. A covered screen fails that check and stays silent, as it does today. Simply removing the foreground condition would not do: a paused screen would draw into a layout nobody is looking at, and buried screens would draw as well.

I considered a static slot that whichever screen resumes next could empty. It would also cover the moment when one screen hands over to another, but it can show a message twice: the outgoing screen stores it, the incoming one replays it on resume, and then the incoming screen's own receiver gets the same broadcast. A field on the instance avoids that. The price is that a message stored by a screen which then finishes is still lost, which is no worse than now.

For the replay I hand the stored intent back to toastIntentReceiver.onReceive once isForeground is true. The choice between info, warn and error then stays in one place, and a delayed toast takes the same route to OEdToast as a live one. The call has to follow the flag assignment, because otherwise the receiver would consider the screen paused and store the intent again. I also clear the field before replaying, so a message is used at most once.

Age matters, because the app may sit in the background for a long time and an old network error would only confuse on return. I keep the arrival time and use a limit of 10000 ms, inclusive. Suppose the screen pauses at 0 ms, an error broadcast arrives at 2000 ms and the screen resumes at 5000 ms. Today nothing appears; with the new lines the age is 3000 ms and the error toast is drawn. If the resume comes at 15000 ms instead, the age is 13000 ms and the message is discarded without being shown.

Only the newest message is kept. If an info toast and then an error arrive during one pause, the error replaces the info toast. A queue would make several overlays land on the layout together at resume, which is harder to read than one. The time comes from System.currentTimeMillis, so a change to the device clock during the pause could shift the limit, which I accept for a short notice. The two comments that say paused broadcasts are simply dropped, or mention only the foreground case, need to be put right as well.

A test should pin down that a broadcast received while paused and current is drawn exactly once on the next resume, and not again on the one after. It should also cover ages of 10000 ms and 10001 ms, two broadcasts in one pause, and a paused screen that is not current and so stores nothing. OEdPostLoginActivity overrides onResume; it probably calls the superclass method, and that has to be checked, because the replay depends on it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that the app's screens extend. On create it keeps the screen on, records itself as
  * the current activity in AppContext, and registers a receiver that turns toast broadcasts into
- * toasts drawn in its own layout while it is in the foreground. It then runs preDoOnCreate, and
+ * toasts drawn in its own layout while it is in the foreground; the newest one that arrives during
+ * a short pause is shown on the next resume. It then runs preDoOnCreate, and
  * runs doOnCreate only if the API service check passes. It also provides a hidden tap gesture that
  * opens an unlock dialog, a double back press that confirms before logout or exit, and an Rx
  * transformer that handles threads, the loading overlay and error logging. It shows the version
@@ -76,10 +77,19 @@
 public abstract class OEdActivity extends RxActivity {
     private static final String TAG = "OEdActivity";
     /**
-     * Set true in onResume and false in onPause; the toast receiver drops broadcasts while it is
-     * false, so only the visible screen draws the toast.
+     * Set true in onResume and false in onPause; the toast receiver draws nothing while it is
+     * false, so only the visible screen draws the toast. The current screen keeps the newest
+     * broadcast it gets while paused, and every other screen drops it.
      */
     protected boolean isForeground;
+
+    /**
+     * The toast broadcast waiting for the next onResume, or null when there is none, and the time
+     * it arrived. One older than PENDING_TOAST_MAX_AGE is discarded. Times are in ms.
+     */
+    private static final long PENDING_TOAST_MAX_AGE = 10000L;
+    private Intent pendingToast = null;
+    private long pendingToastTime = 0;
 
     /**
      * Matched in onActivityResult: 5001 routes the projection result to ScreenBroadcastManager and
@@ -159,6 +169,8 @@
                     } else if (OEdToastUtils.OED_TOAST_ERROR.equalsIgnoreCase(action)) {
                         OEdToast.error(context, getRootLayout(),contents);
                     }
+                } else {
+                    keepToastForResume(intent);
                 }
             }
         };
@@ -447,6 +459,28 @@
         // once the resume has finished.
         AppContext.notifyFinishStartingActivity();
         isForeground = true;
+        showPendingToast();
+    }
+
+    private void keepToastForResume(Intent intent) {
+        // Only the current screen keeps the toast, so screens lying beneath it never replay it. A
+        // newer toast replaces the one already waiting.
+        AppContext appContext = (AppContext) getApplicationContext();
+        if (appContext != null && appContext.getCurrentActivity() == this) {
+            pendingToast = intent;
+            pendingToastTime = System.currentTimeMillis();
+        }
+    }
+
+    private void showPendingToast() {
+        // Must run after isForeground is set, otherwise the receiver would only keep the toast
+        // again. The field is cleared first, so a toast is shown at most once.
+        Intent toast = pendingToast;
+        pendingToast = null;
+        if (toast != null
+                && System.currentTimeMillis() - pendingToastTime <= PENDING_TOAST_MAX_AGE) {
+            toastIntentReceiver.onReceive(this, toast);
+        }
     }
 
     @Override
